The callbacks that answer the account manager are harder to read than they should be. Token requests and feature checks each fill an empty Bundle key by key in the middle of the method, so the decision is buried under the packaging. The private method called loginIntent does not return an intent at all, but a bundle that wraps one. Each callback should read as its decision and its answer, and names should say what they return. This is a readability cleanup only: every caller must get the same keys and values as today.

The account manager expects a Bundle from these callbacks, and the class produces three kinds: a token with its account, a yes-or-no answer about features, and an intent that opens the login screen. Only the last has a method of its own. The other two are assembled on the spot, with an empty Bundle, a run of put calls and a return. In getAuthToken that makes five statements of packaging after the only interesting question, which is whether a token is stored.

The second awkward point is a name. loginIntent is declared to return a Bundle, and the real Intent is a local variable inside it. In addAccount and updateCredentials, the line "return loginIntent(response)" therefore reads as though an intent were handed back, which the return type of those methods contradicts. A reader has to open the private method to learn that the intent sits under KEY_INTENT. The method also does two jobs, preparing the intent for the login screen and wrapping it for the account manager.

I want each kind of answer to have one small private method named after what it holds: loginBundle, tokenBundle and featuresBundle. The callbacks then shrink to a condition and a return. The name loginIntent stays in use, but for a method that really returns an Intent, and loginBundle wraps what it gives. That split puts the response extra next to the intent it belongs to, and the KEY_INTENT entry next to the bundle it belongs to.

I consider a single generic helper that takes a key and a value, but the values here are strings, a boolean and a Parcelable, so it would need several overloads or a type switch. A fluent wrapper around Bundle would read well at the call site, yet it is a whole extra type for three fixed shapes. Merely renaming loginIntent would cure the misleading name and leave the inline filling untouched. Named methods for the three shapes are the smallest thing that settles both complaints, and they need no new import.

Inside loginIntent the local variable can go as well. Intent.putExtra returns the same Intent it is called on, so the start intent can be created, given its extra and returned in one expression. The value passed is still an AccountAuthenticatorResponse, so the Parcelable overload of putExtra is chosen as before. I do not attempt the same with Bundle, because its put methods return nothing. Those bodies keep the familiar create, fill and return form, just in a place where that is all they do.

Take a stored token "abc" for an account with name "demo" and type "news". Under the present lines the check for an empty token is false, and the result holds "demo" under KEY_ACCOUNT_NAME, "news" under KEY_ACCOUNT_TYPE and "abc" under KEY_AUTHTOKEN. Under the new lines the same check is false, and tokenBundle receives the account and "abc" and puts the same three values under the same three keys. Nothing is added to the bundle and nothing is dropped from it.

Now take the same account with an empty token, or with none. TextUtils.isEmpty is true for both, so today the method returns a bundle whose single entry is the login intent under KEY_INTENT, with the response as an extra on that intent. Afterwards the same branch returns loginBundle(response), which has the same single entry and the same extra. The start intent is still requested with the authenticator's context field and true. For a feature check the answer is false under KEY_BOOLEAN_RESULT both before and after, whatever features are asked for.

The methods that build the token and feature bundles depend only on their arguments, so they can be static. The two login methods need the context field and stay instance methods. All of them are private, so no signature that another class could call is altered. I know of two users in the program: a service that constructs the authenticator and takes its binder, and a test of the login screen that calls addAccount with a response and a type and nulls for the rest. Both compile as they are, and addAccount still uses only the response.

The comments have to move with the code they explain. The remark that the account is named alongside the token belongs on tokenBundle. The remark that no feature is ever reported as present stays in hasFeatures, since the constant false is decided there and featuresBundle merely carries it. The description of the present loginIntent covers both the KEY_INTENT entry and the response extra, so it has to be divided between the two login methods, or it would be half wrong on each.

Since behaviour must not move, a test should pin the contents of the bundles and not the private methods. For a stored token it should check the three values and that no KEY_INTENT is present. For a missing token and for an empty one it should check that KEY_INTENT holds an intent carrying the response, and that no KEY_AUTHTOKEN is present. addAccount and updateCredentials deserve the same intent check, and hasFeatures needs a check that KEY_BOOLEAN_RESULT is present and false, because a missing key would also read as false by default.

@@ -33,7 +33,7 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        return loginIntent(response);
+        return loginBundle(response);
     }
 
     @Override
@@ -42,15 +42,9 @@
         // missing.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(token)) {
-            return loginIntent(response);
+            return loginBundle(response);
         }
-        // The result names the account alongside the token, so the caller knows which account the
-        // token belongs to.
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, token);
-        return result;
+        return tokenBundle(account, token);
     }
 
     @Override
@@ -61,10 +55,8 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        Bundle result = new Bundle();
         // The answer is always false, so no requested feature is ever reported as present.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
+        return featuresBundle(false);
     }
 
     @Override
@@ -79,18 +71,46 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return loginIntent(response);
+        return loginBundle(response);
     }
 
     /**
-     * Puts the login screen's intent under KEY_INTENT for the account manager to start. The
-     * response extra lets that screen report back to the caller.
+     * The answer that opens the login screen: its intent goes under KEY_INTENT for the account
+     * manager to start.
      */
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
-        Intent intent = TikLoginActivity.getStartIntent(context, true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    private Bundle loginBundle(AccountAuthenticatorResponse response) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent(response));
+        return bundle;
+    }
+
+    /**
+     * The intent of the login screen. The response extra lets that screen report back to the
+     * caller.
+     */
+    private Intent loginIntent(AccountAuthenticatorResponse response) {
+        return TikLoginActivity.getStartIntent(context, true)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    }
+
+    /**
+     * The answer that hands out a token. It names the account alongside the token, so the caller
+     * knows which account the token belongs to.
+     */
+    private static Bundle tokenBundle(Account account, String token) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return bundle;
+    }
+
+    /**
+     * The answer to a feature check: whether the account has the requested features.
+     */
+    private static Bundle featuresBundle(boolean present) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, present);
         return bundle;
     }
 }
